Simplify how the reading-history presenter reports failures. Today the check that the view is still attached before showing an error is written out twice, and the historyListError event with its "code" parameter is also written out twice. The generic error 0 and the code "-100" are bare literals inside those branches. Anyone changing how a failed page is reported must find and match every copy. Each of these rules should be stated once, with the special values named. What the view shows, what is logged and the order of the two must stay exactly as they are.

There are three ways a history page can fail here, and each one spells out its own reporting. A null response or a missing view shows 0 if the view is there and logs historyListError with "-100". A response whose code is not ApiCode.SUCCESS shows that code and logs it under the same event and the same "code" key. A thrown error writes a debug line, shows 0 if the view is there, and passes the throwable to handleError with historyListError.

Nothing is wrong with the results; the trouble is that the rules are scattered. The pattern of checking view and then calling showError(0) stands in two places, and the EventTracker call stands in two places that differ only in the value. The literals 0 and "-100" carry meaning that only the neighbouring comment explains. If someone changes the parameter key or the generic error in one branch, nothing forces the other to follow, and the event data or the screen would quietly become inconsistent.

I see two separate rules, so I want two small private methods. showHistoryError shows a code if the view is attached and otherwise does nothing. reportHistoryFailure calls it and then logs the event with a code. The two bad-response branches use the second method, and the thrown-error branch uses only the first. Two constants, GENERIC_ERROR and NO_RESPONSE_CODE, give the values 0 and "-100" their names.

The tempting alternative is one method for all three failures, but the thrown-error path does not log "code" itself. It hands the throwable to handleError together with the event, and that inherited method probably does its own logging. Sending this path through reportHistoryFailure as well could then record the same failure twice, and at the least it would add an event call that this branch does not make today. Keeping the showing step separate from the show-and-log step avoids that.

reportHistoryFailure takes two arguments, the code to show and the code to log, because they are not always the same. With no response the view gets 0 while the log gets "-100", which keeps such cases apart from real server codes. Deriving one from the other inside the method would need a special case for 0, and that would change the log if a server ever answered with 0 as a failure code. Passing both keeps the decision in the branch that knows why it failed.

Take a null response with the view attached. The present lines call view.showError(0) and log "-100", then return. The new lines call reportHistoryFailure(GENERIC_ERROR, NO_RESPONSE_CODE), which calls view.showError(0), logs "-100" and returns to the same return statement. Take a response with code 403, assuming that is not the success code. Today the view gets 403 and the event carries "403"; afterwards reportHistoryFailure receives 403 and "403", and both go to the same places in the same order.

The detached view is the case to be careful with. If a response arrives with code 403 and view is null, the first condition catches it before the code is looked at, so "-100" is logged and nothing is shown. I leave that condition alone, so this stays true even though the server did send a code, and the comments have to say so. In the server-code branch view has already been found non-null, so the check inside showHistoryError is redundant there and harmless. The success branch, with showHistory and hideLoading, is untouched, and neither new method touches the loading state.

The shown code becomes an int parameter. The literal 0 already goes to showError, and r.getCode() goes to the same method and is compared with ApiCode.SUCCESS, so it is probably an int; the declaration in MResponse is worth a glance, and the compiler will settle it. I keep the existing r.getCode() + "" conversion so that the logged text is formed as before. Both methods are private with history-specific names, which makes a clash with something inherited from the base presenter unlikely. ReadHistoryActivity calls loadHistory with a page number and the component builds the presenter from one argument, and neither is affected.

A test should pin the pairs of shown and logged values. A null response with a view gives showError(0) and "-100"; any response without a view gives only "-100"; a failure code with a view gives that code in both places, shown first. For a thrown error it should check that showError(0) is called once when a view is attached, is skipped when it is not, and that handleError still receives the throwable in both cases. The EventTracker call looks static, so checking the logged half may need whatever static mocking the project has available.

@@ -24,6 +24,12 @@
 import app.scheduler.SchedulerProvider;
 
 public class ReadHistoryPresenter extends BasePresenter<ReadHistoryView> implements Presenter<ReadHistoryView> {
+    // Shown when a failure has no server code of its own to show.
+    private static final int GENERIC_ERROR = 0;
+    // Logged for a null response or a detached view, so that it can be told apart from real
+    // server codes.
+    private static final String NO_RESPONSE_CODE = "-100";
+
     private ApiService api;
 
     @Inject
@@ -43,22 +49,16 @@
 
                     @Override
                     public void onNext(MResponse<List<DReadHistory>> r) {
-                        // A null response or a detached view logs code "-100" so it can be told
-                        // apart from real server codes. A view that is still attached also gets
-                        // generic error 0.
+                        // A detached view counts as no response, whatever code the server sent.
                         if (r == null || view == null) {
-                            if (view != null) {
-                                view.showError(0);
-                            }
-                            EventTracker.logEnumWithParam(MEventEnums.historyListError, "code", "-100");
+                            reportHistoryFailure(GENERIC_ERROR, NO_RESPONSE_CODE);
                             return;
                         }
                         if (r.getCode() == ApiCode.SUCCESS) {
                             view.showHistory(r.getData(), page == 1);
                             view.hideLoading();
                         } else {
-                            view.showError(r.getCode());
-                            EventTracker.logEnumWithParam(MEventEnums.historyListError, "code", r.getCode() + "");
+                            reportHistoryFailure(r.getCode(), r.getCode() + "");
 
                         }
                     }
@@ -74,12 +74,30 @@
                         // 错误处理
                         Logger.logDebug("login" + e.toString());
 
-                        if (view != null) {
-                            view.showError(0);
-                        }
+                        // Only the view is told here; the event is left to handleError.
+                        showHistoryError(GENERIC_ERROR);
                         handleError(e, MEventEnums.historyListError);
 
                     }
                 }));
     }
+
+    /**
+     * Reports a response that cannot be shown as history: first to the view, if it is attached,
+     * then as a historyListError event. The shown and the logged code are passed separately
+     * because they differ when there is no response to take a server code from.
+     */
+    private void reportHistoryFailure(int shownCode, String loggedCode) {
+        showHistoryError(shownCode);
+        EventTracker.logEnumWithParam(MEventEnums.historyListError, "code", loggedCode);
+    }
+
+    /**
+     * Shows the error code in the view. Does nothing once the view is detached.
+     */
+    private void showHistoryError(int code) {
+        if (view != null) {
+            view.showError(code);
+        }
+    }
 }
